The role choice checks are thin in two spots. A turned-down role change is only checked for its message and a hidden dialog, so moving on anyway or taking on the refused role would pass. Acceptance is checked for the hospital role, with user type 3, but not for the doctor. Cover both, so that a wrong move after the server's answer is caught.

The refusal case waits for the role change request, expects the toast 稍后再试 and then asserts that the latest dialog is no longer showing. Its comment says this leaves the roles screen usable, but a hidden dialog is only part of that. A screen that toasts, hides its dialog and then finishes itself, or starts another screen, satisfies those lines. So does one that records the refused role on the account.

The accepted case has the opposite gap. Its closing lines expect DoctorMainActivity and a stored user type of "3", which is the hospital choice. The doctor goes up as a different type, and nothing in those lines would notice if an accepted doctor were stored under the hospital's number. Since both roles appear to share a main screen, the stored type is what really tells them apart, so it has to be pinned for the doctor as well.

For the refusal I stay in the existing case, because the server answer and the tap are already what I need. After the dialog check I assert that the roles screen is not finishing, that no further activity has been started and that the user type is not "2". I prefer the inequality to naming the type the session starts with: the point is that the refused role was not taken on, and the starting value is a detail of the login helper. For the doctor I write a separate case instead of looping over roles inside the hospital one, since that case appears to depend on a narrowed list that would not offer the doctor at all.

Take a refusal after which the app wrongly opens the main screen while still toasting and hiding the dialog. Today that passes; with the new checks the started activity is no longer null and the case fails. Take an accepted doctor whose type is wrongly stored as "3". The present closing lines expect exactly "3" for the hospital and say nothing about it, whereas the new case requests usertype "2" and expects "2" back from AccountHelper, so it fails there. When the app behaves, the doctor yields "2" in both places and DoctorMainActivity as the next screen.

The new case leaves the auth state unscripted and expects both 医生 and 医院 in the list before choosing. That relies on the server stub's default answer not narrowing the roles, which is probably so but worth confirming when the case runs. The null check on the started activity also relies on earlier navigation having been consumed by then; the accepted hospital case reads its main screen as the next started activity, which suggests it has. All the existing assertions stay as they are, and no new import is needed, because the JUnit assertions come in through the static wildcard.

@@ -211,6 +211,12 @@
         Steps.toast("稍后再试");
         // The latest dialog must be hidden after the refusal, leaving the roles screen usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user stays where the choice was made: the screen is not closed and neither the
+        // credentials form nor a main screen is opened.
+        assertFalse(roles.isFinishing());
+        assertNull(shadowOf(roles).getNextStartedActivity());
+        // The refused doctor type must not be taken on by the account.
+        assertNotEquals("2", AccountHelper.getUserType());
     }
 
     @Test
@@ -228,4 +234,19 @@
         // The accepted user type is stored in AccountHelper.
         assertEquals("3", AccountHelper.getUserType());
     }
+
+    @Test
+    public void aDoctorTheServerAcceptsIsChosenFromBothRolesAndOpensTheMainScreen() throws Exception {
+        // No auth state is scripted here, so the list is not narrowed and offers both roles.
+        answerData("mbUser/auth/edit", "null");
+        Activity roles = rolesScreen();
+        assertTrue(texts(roles.getWindow().getDecorView()).contains("医生"));
+        assertTrue(texts(roles.getWindow().getDecorView()).contains("医院"));
+        clickText(roles, "医生");
+        assertEquals("2", request("mbUser/auth/edit").form().get("usertype"));
+        // The doctor goes straight to the main screen, without the credentials form in between.
+        assertEquals(DoctorMainActivity.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the same as for a hospital, so the stored type tells the two apart.
+        assertEquals("2", AccountHelper.getUserType());
+    }
 }
